The questionnaire flow has two ways from the choice step to the confirmation, but only the shortcut taken by the second option is run to the end. Nothing checks that the first option really goes through the multiple-choice step, reaches the confirmation and finishes with the first selection stored. The checks of what a finished run hands back to its caller also live in a single test; the other test that runs a plain flow to its end only checks that the activity is finishing. Both finishing paths should be covered, and every plain run that finishes should be held to the same result.

The QUESTIONS flow gives the choice step s3 two outgoing connectors. e5 carries the qualifier ${s3.selection == '2'} and goes straight to the confirmation s5. e4 has no qualifier and leads to the multiple-choice step s4, and e6 goes on from s4 to s5. The first test checks option 1 first, sees the multiple-choice fragment, then goes back, switches to option 2 and finishes through the shortcut. So the default route is only ever entered, never left. Nobody checks that e6 takes the run from s4 to the confirmation, or that a run which chose 1 finishes and stores "1" as w1.s3.selection.

The second gap is how a finished run is checked. In the first test, after the last next, four assertions follow: the activity is finishing, the result code is 11, the result intent has completed set to true, and KEY_INSTANCE_ID is "a1". The photo, form, feed and notes test also runs a plain flow to its end, but it only asserts activity.isFinishing() before leave(). If the result were lost on that path, for example because the last step is a note entry and not a confirmation, nothing would fail.

I want one helper that holds what a finished plain run must give its caller. Each test that runs a plain flow to its end then calls it, so the first test, the new choice-1 test and the photo test check the same four facts. The helper goes next to next() and previous(), since it inspects the same activity field those helpers use. Its comment carries the meaning the first test spelled out inline: code 11, completed true, and the assignment id a1 as the instance id.

In the first test the four inline assertions and their comment give way to one call. Nothing is loosened. The helper asserts exactly what was asserted there, in the same order, and leave() still follows right after. The photo test's lone isFinishing check becomes the same call, so it gains three checks. start() always invokes the flow with assignment a1 in edit mode, and that test's flow type is "plain", as in the first test, so the caller probably gets the same result code and extras. If the note-entry ending behaves differently, that is something the test should expose.

The new test stores QUESTIONS as a plain flow and walks it: next past the information step, "Dee" into the name answer, next, check the first radio button of choicegroup, next. Here it asserts MultiChoiceFragment, as the first test does, and then goes one step further. next without picking anything must show ConfirmFragment with "Thanks!" in end_confirmation. One more next finishes the run, the helper checks the result, and leave() tears down the run and runs the queued save service. From storedContext() it asserts w1.s2.answer is "Dee", w1.s3.selection is "1" and finished is "true".

Compare the two routes on concrete values. With option 2, as in the first test, the selection is "2", the qualifier on e5 holds, the run goes s3, s5, end, and the stored selection is "2". With option 1, the selection is "1" and the qualifier is false. If the engine only followed qualified connectors, the run would stall at s3. With e4 taken, the run goes s3, s4, s5, end, and the stored selection must be "1". Today nothing fails if e6 is broken or if s4 has no way forward. The new test fails in both cases, because it expects ConfirmFragment after the next on s4.

A question remains about the multiple-choice step: does it let the run go on with nothing picked? I take it that it does, because s4 in the flow file declares no required flag and the connector e6 has no qualifier. The test deliberately makes no selection there. Picking one would need view ids from that fragment that no test here uses yet, and the point of this case is the route, not the multiple-choice answers. For the same reason the new test stores no answer for s4 and asserts none.

I considered extending the first test with a second pass down the choice-1 route instead of writing a new test. A run that finishes cannot be resumed at s3 in the same test without another start, leave and trim of the cache, and that would blur which stored selection belongs to which run. A separate test keeps storedContext() unambiguous, because closeRun drops the flow cache after every test, so the new test starts on its own run.

I also leave the kiosk test alone. It finishes through next as well, but kiosk runs may hand back a different result when they end. Holding them to code 11 would assert something that nothing in the file supports. The journal test already asserts that its run is not finishing, which is the opposite case and stays as it is.

Last, the comment at the top of the file describes several of the helpers the tests share: start, next, previous, leave, storedContext and closeRun. It gains a sentence for the new helper, saying that it checks what a finished run hands to its caller, so the overview names it too.

@@ -5,7 +5,8 @@
  * controller and activity belong to the current run. leave destroys that run and runs the
  * FlowPersistIntentService intents it queued, since started services are not run on their own
  * here, and storedContext reads the saved answers back as a map. closeRun drops the process-wide
- * flow cache after each test so no run carries into the next one.
+ * flow cache after each test so no run carries into the next one. assertFinished checks what a
+ * finished plain run hands back to its caller.
  */
 package com.selmetor.management.library;
 
@@ -231,6 +232,18 @@
         idle();
     }
 
+    /**
+     * A finished run is finishing and hands its caller result code 11, with completed set to true
+     * and the assignment id a1 that start passes as the instance id.
+     */
+    void assertFinished() {
+        assertTrue(activity.isFinishing());
+        assertEquals(11, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("completed", false));
+        assertEquals("a1", result.getStringExtra(WorkFlowActivity.KEY_INSTANCE_ID));
+    }
+
     /** The host's part: runs the save service the run asked for. */
     void runSaveService() {
         Intent started;
@@ -309,19 +322,37 @@
         assertEquals(View.GONE, activity.findViewById(R.id.questionnaire_nav).getVisibility());
         next();
 
-        assertTrue(activity.isFinishing());
-        // The caller receives this result code with completed set to true and the assignment id a1
-        // as the instance id.
-        assertEquals(11, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(result.getBooleanExtra("completed", false));
-        assertEquals("a1", result.getStringExtra(WorkFlowActivity.KEY_INSTANCE_ID));
+        assertFinished();
         leave();
 
         // The stored selection is the last choice given, 2, not the earlier 1.
         Map<String, String> stored = storedContext();
         assertEquals("Ann", stored.get("w1.s2.answer"));
         assertEquals("2", stored.get("w1.s3.selection"));
+        assertEquals("true", stored.get("finished"));
+    }
+
+    @Test
+    public void theFirstChoiceVisitsTheListBeforeTheConfirmation() throws Exception {
+        start(storeFlow(QUESTIONS, "plain"));
+        next();
+        ((EditText) find(R.id.qa_answer)).setText("Dee");
+        next();
+        RadioGroup options = find(R.id.choicegroup);
+        options.check(options.getChildAt(0).getId());
+        next();
+        // option 1 meets no qualifier: e4 leads to the multiple choice and e6 on to the confirmation
+        assertShows(MultiChoiceFragment.class);
+        next();
+        assertShows(ConfirmFragment.class);
+        assertEquals("Thanks!", ((TextView) find(R.id.end_confirmation)).getText().toString());
+        next();
+        assertFinished();
+        leave();
+
+        Map<String, String> stored = storedContext();
+        assertEquals("Dee", stored.get("w1.s2.answer"));
+        assertEquals("1", stored.get("w1.s3.selection"));
         assertEquals("true", stored.get("finished"));
     }
 
@@ -447,7 +478,7 @@
         ListView rows = find(R.id.note_entry_list);
         assertEquals(2, rows.getAdapter().getCount());
         next();
-        assertTrue(activity.isFinishing());
+        assertFinished();
         leave();
 
         Map<String, String> stored = storedContext();
